The touch wallpaper does not react to fingers the way it should. The engine never asks the system for touch events, and wallpaper engines get none by default. The handling itself also loses track of gestures: a cancelled touch is never ended, and when the first of two fingers lifts, the touch point jumps to the other one. Please make the wallpaper respond to touch and follow the finger that started the gesture until that finger lifts, the gesture is cancelled or the wallpaper is hidden. The renderer should hear about the end of each touch exactly once.

The engine has a complete-looking touch path: `onTouchEvent` copies a down or move event, queues it to the GL thread, and `dispatchTouch` passes `event.x` and `event.y` to the renderer's `onTouch`. An up event queues `handleTouchUp`. What I do not find in the engine's setup is a call to `setTouchEventsEnabled`. The platform's `WallpaperService.Engine` leaves raw touch delivery off until the engine turns it on, so this path most likely never runs on a device.

Turning delivery on is therefore the first half of the work, but it also exposes what the handler does with real gestures. It compares `motionEvent.action` with three constants and ignores everything else, and its comment says outright that cancel is not forwarded. It also has no notion of which finger it is following, because `event.x` and `event.y` always describe the pointer at index 0.

A two-finger gesture shows the second problem. Suppose the finger with id 0 lands at (100, 200) and a finger with id 1 rests at (600, 900). When the first finger lifts, the event is `ACTION_POINTER_UP` with index 0, whose value is 6, and it matches neither branch, so the renderer is told nothing. The next move contains only the finger with id 1, now at index 0, and the renderer receives `onTouch(600, 900)`. The touch point leaps across the screen without any release in between.

Cancellation is simpler. After a down at (100, 200), an `ACTION_CANCEL` falls through both branches, and the platform sends no up event for that gesture. The renderer never gets `onTouchUp`, so it probably keeps whatever state it holds for a pressed finger until a later gesture ends properly. Hiding the wallpaper in the middle of a touch has a similar risk: `onVisibilityChanged` only calls `onPause` on the surface view and leaves the touch open, and any up event that belongs to it may never come.

I want one small piece of state to settle all of this: the id of the finger that started the touch, held in `activePointerId`, with `NO_POINTER_ID` as the value when no finger is followed. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index can shift when another finger lifts. Real pointer ids are never negative, so -1 is a safe marker. A separate boolean would only duplicate what that marker already says.

With that state, a down event records `getPointerId(0)` and forwards the position, and a move is forwarded only if `findPointerIndex` still finds the followed finger. A pointer-up ends the touch only when the lifted finger is the followed one, while up and cancel both end it. In the example above, the release of finger 0 produces `onTouchUp` at once, the following move finds no index for an active finger, and (600, 900) never reaches the renderer. If finger 1 lifts first instead, its id differs from 0 and the touch carries on undisturbed.

I considered handing the touch over to a remaining finger when the first one leaves. That would either reproduce the jump or need an artificial release and press, and the renderer's interface offers only `onTouch` and `onTouchUp`, which points to a single touch point. Ignoring the remaining fingers until a fresh down event is easier to predict. Replaying the batched positions of a move is another tempting addition, but I do not know what each `onTouch` costs or draws, so each event keeps yielding at most one position.

The end of a touch belongs in one helper, `endTouch`, because three different situations need it. It returns early when no finger is followed, and otherwise it clears the id before queueing `handleTouchUp`. That early return gives the exactly-once behaviour. When finger 0 has already lifted and finger 1 later causes `ACTION_UP`, the id is already -1 and no second `onTouchUp` is queued. A consequence is that an up or move that does not belong to a followed touch is now dropped, where today it would be forwarded. That is what I want after a hide: if the same finger is still moving when the wallpaper reappears, it should not resume a touch the renderer believes is over.

Threading stays simple if the id is touched only by the engine callbacks, which all arrive on one thread. The pointer index is resolved there, before the event is queued, and passed into `dispatchTouch` along with the copied event. Looking it up later on the GL thread would be wrong, since the id may already have been cleared or replaced by then. The index remains valid for the copy, because the copy carries the same pointers in the same order. The renderer is still reached only through `queueEvent`, and the existing `try` around `onTouch` keeps its role.

For the hide case, `endTouch` has to run before `onPause`, so that the release is already queued when the GL thread is asked to pause. It sits inside the existing null check, which also means the `surfaceView!!` in the helper is safe on that path. For ordinary touches the view also exists, because the window that receives input is only created after `onCreate`, and `onSurfaceCreated` builds the view as part of that work. This is also why I request touch events in `onCreate` and not in `onSurfaceCreated`: changing the window's input flags while the platform is in the middle of setting up the surface invites a nested update.

What a user will notice is that the wallpaper starts reacting to touch at all, and that a second finger no longer steals the effect. The description at the top of the source speaks of down, move and up events being passed along, so it should now say that one finger is followed and that hiding ends a touch.

Tests should pin down the sequence of renderer calls. A down, move and up from one finger should give two `onTouch` calls and one `onTouchUp`. A down followed by cancel should give one of each, and so should a down followed by hiding, even if moves and an up arrive afterwards. The two-finger case should be checked in both lifting orders, including that the last up adds no extra release. On a device, it is also worth confirming that touches on the home screen reach the engine, since that depends on the launcher and the platform together.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service that draws with OpenGL ES 2 and reacts to touch. Each engine builds a
  * renderer and a GLSurfaceView subclass that reports the engine's own surface holder, so GL output
- * lands on the wallpaper surface. Touch down, move and up events are handed to the renderer on the
- * GL thread through queueEvent. Visibility changes pause and resume that rendering.
+ * lands on the wallpaper surface. The engine asks for touch events and follows the finger that
+ * starts a gesture: its positions and the end of its touch are handed to the renderer on the GL
+ * thread through queueEvent. Visibility changes pause and resume that rendering, and hiding the
+ * wallpaper ends a touch that is still in progress.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -12,6 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+
+/**
+ * Marks that no finger is being followed; real pointer ids are never negative.
+ */
+private const val NO_POINTER_ID = -1
 
 open class TouchWallpaperService : WallpaperService() {
     /**
@@ -28,6 +35,13 @@
      */
     inner class MagicEngine : Engine() {
         private var renderer: TouchWallpaperRenderer? = null
+
+        /**
+         * Id of the finger that started the current touch, or NO_POINTER_ID. Only used by the
+         * engine callbacks, never on the GL thread.
+         */
+        private var activePointerId = NO_POINTER_ID
+
         /**
          * 实际显示效果的Surface
          */
@@ -51,6 +65,15 @@
         private var surfaceView: TouchSurfaceView? = null
 
         /**
+         * Wallpaper engines receive no touch events by default, so they are requested here, before
+         * the wallpaper window is created.
+         */
+        override fun onCreate(holder: SurfaceHolder) {
+            super.onCreate(holder)
+            setTouchEventsEnabled(true)
+        }
+
+        /**
          * 初始化config
          */
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -70,24 +93,57 @@
          */
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            // Other actions, such as cancel, are not forwarded.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                // The event is copied because the original may be reused after this method
-                // returns. The copy is recycled on the GL thread once it has been used.
-                val event = MotionEvent.obtain(motionEvent)
-                // queueEvent runs the block on the GL thread, so the renderer is only touched from
-                // that thread; inside the block, this is the engine.
-                surfaceView!!.queueEvent { dispatchTouch(this, event); event.recycle() }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(this) }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = motionEvent.getPointerId(0)
+                    forwardTouch(motionEvent)
+                }
+                MotionEvent.ACTION_MOVE -> forwardTouch(motionEvent)
+                // One finger leaves while others stay down. This ends the touch only if it is the
+                // followed finger; the remaining fingers do not take its place.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        endTouch()
+                    }
+                // No up event follows a cancel, so it has to end the touch as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
             }
         }
 
-        private fun dispatchTouch(engine: MagicEngine, event: MotionEvent) {
+        /**
+         * Queues the position of the followed finger for the renderer. Events without that finger
+         * are ignored.
+         */
+        private fun forwardTouch(motionEvent: MotionEvent) {
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            // The event is copied because the original may be reused after onTouchEvent returns.
+            // The copy is recycled on the GL thread once it has been used.
+            val event = MotionEvent.obtain(motionEvent)
+            // queueEvent runs the block on the GL thread, so the renderer is only touched from
+            // that thread; inside the block, this is the engine.
+            surfaceView!!.queueEvent { dispatchTouch(this, event, pointerIndex); event.recycle() }
+        }
+
+        /**
+         * Stops following the finger and queues a single touch up for the renderer. Does nothing
+         * if no finger is being followed.
+         */
+        private fun endTouch() {
+            if (activePointerId == NO_POINTER_ID) {
+                return
+            }
+            activePointerId = NO_POINTER_ID
+            surfaceView!!.queueEvent { handleTouchUp(this) }
+        }
+
+        private fun dispatchTouch(engine: MagicEngine, event: MotionEvent, pointerIndex: Int) {
             try {
                 // Exceptions thrown by the renderer while handling a touch are printed instead of
                 // propagating on the GL thread.
-                engine.renderer?.onTouch(event.x, event.y)
+                engine.renderer?.onTouch(event.getX(pointerIndex), event.getY(pointerIndex))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,6 +166,9 @@
                 }
             } else {
                 if (surfaceView != null) {
+                    // The up event may never arrive once the wallpaper is hidden. The touch is
+                    // ended first so that the renderer's touch up is queued before the pause.
+                    endTouch()
                     surfaceView!!.onPause()
                 }
             }
